When the partner goes back to the address step, the state list is fetched again and both spinners fall back to their "Select" title. The state and city chosen earlier are lost, so Next refuses until they are picked again. The earlier choices should come back whenever the server still offers them.

On every resume while visible, onResume calls getStateList. On success, the callback rebuilds listStateList and stateArray and installs a new adapter on spinnerPrAiState. The existing comment says this puts the spinner back on position 0, the title. The state listener then sees the title at position 0 and sets selectedState to "". No city request follows, and selectedCityName only changes inside getCityList or the city listener, so nothing brings the old city back. The user has to choose both again even though nothing changed.

A simple fix would be to skip the refetch when states are already loaded. But that throws away the deliberate fresh fetch on each resume. I would rather keep the fetch and reselect by name. Before the adapter is replaced, I look up selectedState in the new sorted listStateList. If it is found, I call setSelection on that index + 1, which matches the title-first layout. setAdapter only resets the selection to 0, and the listener runs later. So the listener fires once, for the restored position, and calls getCityList for that state as usual.

getCityList clears selectedCityName, so the city has to be carried over on its own. I add a cityToRestore field. It is set only when a state is restored. getCityList copies it into a final local and resets the field at the start of every request. That way a leftover value can never preselect a same-named city under a state the user picks by hand later. After the city adapter is installed, a non-empty name found in listCityList gets setSelection(index + 1). The city listener then fills in selectedCityName. If the state or city has disappeared from the server's list, indexOf returns -1 and the spinner stays on the title, as it does today. The comments that say the spinners always return to position 0 need to mention the exception.

Example: states [Goa, Kerala], and the user chose Kerala and Kochi. Today, on return, both spinners show the title and Next shows msg_select_state. With the change, indexOf(Kerala) is 1, so position 2 is selected and getCityList(Kerala) runs with Kochi pending. If the cities come back as [Kochi, Thrissur], position 1 is selected. A test should check that both names come back, and that a state missing from the new list leaves selectedState empty.

@@ -96,6 +96,11 @@
      */
     private String selectedState = "";
     private String selectedCityName = "";
+    /**
+     * City to select again when a refetched state list still holds the previously chosen state;
+     * getCityList takes it once per request and resets it to empty.
+     */
+    private String cityToRestore = "";
     //endregion
 
     public AddressInfoFragment() {
@@ -310,8 +315,16 @@
                                         ArrayAdapter<String> adapterStateList = new ArrayAdapter<>(contextPrAddressInfo, android.R.layout.simple_spinner_item, stateArray);
                                         adapterStateList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         // Setting a non-empty adapter puts the spinner back on
-                                        // position 0, the title.
+                                        // position 0, the title, unless the state chosen before
+                                        // this refetch is still offered and is selected again.
+                                        int restoredStatePosition = listStateList.indexOf(selectedState);
                                         spinnerPrAiState.setAdapter(adapterStateList);
+                                        if (restoredStatePosition >= 0) {
+                                            // The city chosen for that state is picked again once
+                                            // getCityList has reloaded its cities.
+                                            cityToRestore = selectedCityName;
+                                            spinnerPrAiState.setSelection(restoredStatePosition + 1);
+                                        }
 
                                         pdPartnerAddressInfo.dismiss();
                                     }
@@ -388,6 +401,10 @@
         // The city side is reset first, even before the network check, so a city chosen for the
         // previous state can never be submitted with the new one.
         try {
+            // Taken once per request so a restore meant for a refetched state cannot apply to a
+            // state picked later.
+            final String cityNameToRestore = cityToRestore;
+            cityToRestore = "";
             /*Clear previous city list and add only new cities if fragment is visible here*/
             listCityList.clear();
             selectedCityName = "";
@@ -447,9 +464,14 @@
                                         ArrayAdapter<String> adapterCityList = new ArrayAdapter<>(contextPrAddressInfo, android.R.layout.simple_spinner_item, cityArray);
                                         adapterCityList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         // The new adapter returns the spinner to position 0, so
-                                        // selectedCityName stays empty until a city is picked.
+                                        // selectedCityName stays empty until a city is picked,
+                                        // unless a city is being restored for a refetched state.
                                         spinnerPrAiCity.setAdapter(adapterCityList);
                                         adapterCityList.notifyDataSetChanged();
+                                        int restoredCityPosition = listCityList.indexOf(cityNameToRestore);
+                                        if (!cityNameToRestore.isEmpty() && restoredCityPosition >= 0) {
+                                            spinnerPrAiCity.setSelection(restoredCityPosition + 1);
+                                        }
 
                                         pdPartnerAddressInfo.dismiss();
                                     } else {
